The emoji grid decides whether a cell holds an emoji from the reserved slot count it was given, not from the page being shown. If that count doesn't match the page, emoji at the end of the list go blank, or cells past the end crash with an index error. Every page should show exactly the emoji that exist, with leftover cells blank, whatever count is passed.

Both getItemText and getView read the list at absolutePosition - pageIndex, but they guard that read with a different quantity: absolutePosition < items.size() + (replaceStr - 1). The two only agree when replaceStr equals pageIndex + 1. In that case the extra term cancels the pageIndex subtraction and the check really means "the index is inside the list". For any other value the guard is either too strict or too loose, because replaceStr comes straight from the constructor's reservedSlots argument and nothing ties it to the page.

Take a list of 21 strings with pageSize 21 and reservedSlots 1. On pageIndex 1, position 0 has absolute position 21, and 21 < 21 + 0 is false, so the last emoji is treated as a blank cell although its index, 20, is valid. Now take 5 strings on pageIndex 0 with reservedSlots 3. At position 5 the check is 5 < 5 + 2, which passes, and items.get(5) throws an IndexOutOfBoundsException. With the bound placed on the index itself, the first case gives 20 < 21 and the emoji appears; the second gives 5 < 5, which fails, and the cell is blank.

I could correct the formula in both methods by replacing replaceStr - 1 with pageIndex, but that leaves the same arithmetic written twice and still compares one number while reading with another. I prefer a single private method that turns a cell position into a list index and answers -1 for the delete cell or anything past the end. The text and the bitmap then cannot disagree about a cell. The index becomes pageIndex * (pageSize - 1) + position, which is the same value as today's absolutePosition - pageIndex, so no emoji moves to another cell.

That leaves replaceStr with no purpose, so the field goes. The constructor has to keep its fifth parameter, since existing callers pass it, and a short comment should say that it no longer affects which cells are filled. Callers probably pass something like the page count, which already gives the right bound on the last page; there the result is unchanged: with 21 strings and a value of 2, the old check on pageIndex 1 is 21 < 22 and reads index 20, exactly as the new one does. Only mismatched values behave differently, by showing missing emoji or by giving a blank cell where there was an exception.

A test should pin getItemText on both sides of the list's end: the final string on a second page with reservedSlots 1, and "" for the cell right after the last string when reservedSlots is larger than the page needs. It should also check that the delete cell still returns null, not "", because the new lookup gives -1 for both and the distinction rests on the earlier return. An empty list is worth including too: index 0 is not below size 0, so every ordinary cell on the page comes out blank.

@@ -32,14 +32,15 @@
 
     private int pageSize;
 
-    private int replaceStr;
-
+    /**
+     * reservedSlots is accepted for existing callers only. Which cells hold an emoji follows from
+     * pageIndex, pageSize and the list size.
+     */
     public GridImageAdapter(Context context, List<String> items, int pageIndex, int pageSize, int reservedSlots) {
         this.items = items;
         this.context = context;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.replaceStr = reservedSlots;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,11 +63,23 @@
             return null;
         }
 
-        int absolutePosition = pageIndex * pageSize + position;
+        int listIndex = getListIndex(position);
+        return (listIndex >= 0) ? items.get(listIndex).toString() : "";
+    }
 
-        // Subtracting pageIndex skips the delete cell of each earlier page. With pageSize 21,
-        // pageIndex 1 and position 0, the absolute position is 21 and the list index is 20.
-        return (absolutePosition < items.size() + (replaceStr - 1)) ? items.get(absolutePosition - pageIndex).toString() : "";
+    /**
+     * Maps a cell of this page to its index in the list. Returns -1 for the delete cell and for
+     * cells past the last emoji.
+     */
+    private int getListIndex(int position) {
+        if (pageSize == position + 1) {
+            return -1;
+        }
+
+        // Each earlier page holds pageSize minus one emoji, because its last cell is the delete
+        // button. With pageSize 21, pageIndex 1 and position 0, the list index is 20.
+        int listIndex = pageIndex * (pageSize - 1) + position;
+        return (listIndex < items.size()) ? listIndex : -1;
     }
 
     @Override
@@ -95,13 +108,13 @@
         // cell shows.
         holder.imageView.setImageBitmap(null);
 
-        // 根据绝对位置进行判断
-        int absolutePosition = pageIndex * pageSize + position;
+        // 根据列表下标进行判断
+        int listIndex = getListIndex(position);
 
-        // A cell shows an emoji only when it is not the delete cell and its absolute position is
-        // below the list size plus reservedSlots minus one; any other cell is left blank.
-        if (absolutePosition < items.size() + (replaceStr - 1) && pageSize != position + 1) {
-            holder.imageView.setImageBitmap(EmojiManager.getInstance().getEmojiBitmap(items.get(absolutePosition - pageIndex)));
+        // A cell shows an emoji only when it maps to an entry of the list; any other cell is left
+        // blank.
+        if (listIndex >= 0) {
+            holder.imageView.setImageBitmap(EmojiManager.getInstance().getEmojiBitmap(items.get(listIndex)));
             convertView.setBackgroundResource(R.drawable.selector);
         }
         else {
